The settings test is one long method that walks through about, help, the font-size dialog, the article page and the password change in a single run. If an early step fails, the steps after it never run, and the name does not say what broke. The font-size part also proves less than its comment claims. Nothing shows that the article page lacks the large-size rule before the change, or that a settings screen opened later shows the stored size. Each screen should be tested on its own, and the font-size case should cover both of those points.

Today a single test method opens SettingActivity once and uses it for everything. It checks the default label "中". It clicks about and looks for "版本：4.1". It opens help, turns a page and presses back. It picks font_da in the latest dialog and checks "大" on the label and in DiskCache. It opens article 4 and polls until the web view's last HTML contains "font-size:22px". Last, it clicks update_pwd_layout and compares started() with UpdatePwdActivity. Each step depends on the ones before it: if the about text changes, help, font size and password are never exercised in that run.

The class already seems built for separate tests. The header comment says @Config installs the activity manager shadow "for every test in the class". The @After method invalidates Const.FONT_SIZE_KEY so that "the next test sees the default "中" again". With a single test that reset never matters to a second test. Splitting the method gives those lines a real purpose, and it reports a failure against the screen that caused it.

The split follows the screens the method already visits. The about test opens settings, clicks about and keeps the version assertion exactly. The help test opens its own settings screen and keeps every check: page 0, a tap to page 1, back making help finish, and no started activity left in the application's queue. The password test opens settings, clicks update_pwd_layout and compares started() with the class name as before. No assertion is dropped. Each one now runs on a fresh SettingActivity instead of one shared across the whole flow.

The font-size test is where I want more than a move. Its comment says the article "has to use the stored size". The only evidence is that the page contains "font-size:22px" after "大" is chosen. If the article page always carried a 22px rule, for a headline for example, the check would pass even if the setting were ignored. A baseline closes that gap. I open the same article before touching the dialog, while the label still reads "中", and assert that its page does not contain "font-size:22px". Together the two checks show that the rule appears because of the change.

For the baseline wait, I poll until the last loaded HTML contains "font-size:", then assert on the 22px rule. The large case shows that the page writes its size as a "font-size:" CSS rule, so the default page probably carries one for its own size too. Waiting for that text rather than just a non-null page keeps me from asserting against an early placeholder load, if the activity loads more than once. Take the same article twice. Today only the opening after the change is checked, and it passes once "font-size:22px" appears. With the new lines, the opening before the change must yield a page without "font-size:22px", and the opening after it must yield one with it.

The second new point is that the chosen size survives a new settings screen. Right after the DiskCache assertion, I open another SettingActivity and read its font_size_tv. The first screen's label could be set directly by the dialog handler without anyone reading the store back. The existing comment notes that font_da sets the label and DiskCache "at the same time". A screen opened afterwards must get "大" from what is stored. I expect it to show "大". It probably reads DiskCache when it is created, the same way it shows "中" when nothing is stored, but that is exactly what the check is there to confirm.

Opening article 4 is now needed twice, and reading the last loaded HTML is needed in two pollers. I add two small private helpers. One opens NewsDetailActivity with id 4 and a null createDt, exactly as the current code builds its intent. The other returns the data of getLastLoadDataWithBaseURL, or null before the first load. The pollers then return "page != null && page.contains(...)", which matches the current null check and contains test. I keep the existing comments about what the polling waits for and where the stored size must show up.

Why not keep one method and just add the baseline inside it? That would leave the ordering problem, and the help check would stay odd. It asserts that the application's queue of started activities is empty, and that holds only because next() happened to consume the about screen first. In its own test the queue holds help at most, and next(HelpActivity.class) consumes that. The assertion then says plainly that back started nothing, which is what its comment means.

Some edge cases follow from the @After reset. The font-size test starts by asserting "中" on the label, and that now relies on the reset running after any earlier test. Order is not fixed, so that reliance is the point of having the reset. The password test opens no dialog and stores nothing, so started() sees only UpdatePwdActivity. In the font-size test the extra SettingActivity and the two article screens leave entries in the started queue, but nothing in that test reads the queue afterwards.

One new import is needed, assertFalse, for the baseline assertion. Every other call already appears in the file in the same form: open, next, texts, started, waitFor, shadowOf on the WebView, ShadowDialog.getLatestDialog and DiskCache.getInstance. Intent, WebView, ShadowWebView and Callable stay imported and in use through the helpers and pollers.

The header comment needs updating, because it describes what the class expects of the chosen size. It now says there is one test per screen. It also says the size is expected on a settings screen opened later, and that the article page carries no large-size rule before the change. The sentences about the shadow and the @After reset stay as they are, and are now literally true for several tests.

The resulting tests pin down the following. About shows version 4.1. Help turns a page on tap, and back finishes it without starting anything. The default label is "中". Choosing font_da changes the label, the stored value and a freshly opened settings screen to "大". The article page moves from lacking "font-size:22px" to containing it. The password row starts UpdatePwdActivity. Every check the old method made is still made, and two are added.

@@ -1,13 +1,15 @@
 /*
- * Tests the settings screen and the screens it opens: about, help, the font-size dialog and the
- * password change. The chosen size is expected both in DiskCache and in the HTML that the article
- * screen loads into its web view. @Config installs ActivityManagerOfThePhone for every test in the
+ * Tests the settings screen and the screens it opens, one test each: about, help, the font-size
+ * dialog and the password change. The chosen size is expected in DiskCache, on a settings screen
+ * opened later and in the HTML that the article screen loads into its web view, which carries no
+ * rule for the large size before the change. @Config installs ActivityManagerOfThePhone for every test in the
  * class, so SettingActivity's request for the configuration gets a value. The @After step removes
  * the stored font size, so the next test sees the default "中" again.
  */
 package com.evrotix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,16 +70,17 @@
 	}
 
 	@Test
-	public void aboutHelpFontSizeForTheArticleAndPassword() {
+	public void about() {
 		SettingActivity setting = open(SettingActivity.class, null);
-		TextView size = (TextView) setting.findViewById(R.id.font_size_tv);
-		assertEquals("中", size.getText().toString());
-
 		setting.findViewById(R.id.about).performClick();
 		AboutActivity about = next(AboutActivity.class);
 		assertTrue(texts(about.getWindow().getDecorView()).contains("版本：4.1"));
+	}
 
+	@Test
+	public void helpTurnsThePageAndBackOpensNothing() {
 		// help: a tap turns the page; back closes it without opening home
+		SettingActivity setting = open(SettingActivity.class, null);
 		setting.findViewById(R.id.night).performClick();
 		HelpActivity help = next(HelpActivity.class);
 		ViewPager pager = (ViewPager) help.findViewById(R.id.help_pager);
@@ -89,6 +92,24 @@
 		// The application's queue of started screens is empty, so closing help started nothing,
 		// home included.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void fontSizeIsStoredShownAgainAndUsedByTheArticle() {
+		SettingActivity setting = open(SettingActivity.class, null);
+		TextView size = (TextView) setting.findViewById(R.id.font_size_tv);
+		assertEquals("中", size.getText().toString());
+
+		// Before any change the article is built with the default size, so the rule for the large
+		// size checked further down cannot come from the page itself.
+		final NewsDetailActivity before = article();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				String page = page(before);
+				return page != null && page.contains("font-size:");
+			}
+		});
+		assertFalse(page(before).contains("font-size:22px"));
 
 		setting.findViewById(R.id.font_size).performClick();
 		// The dialog's font_da choice sets "大" on the label and in DiskCache at the same time, as
@@ -96,22 +117,39 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.font_da).performClick();
 		assertEquals("大", size.getText().toString());
 		assertEquals("大", DiskCache.getInstance().get(Const.FONT_SIZE_KEY));
+		// A settings screen opened later reads the stored size instead of showing the default.
+		TextView again = (TextView) open(SettingActivity.class, null).findViewById(R.id.font_size_tv);
+		assertEquals("大", again.getText().toString());
 		// The article with id 4 is opened after the change, so the page it builds has to use the
 		// stored size.
-		final NewsDetailActivity article = open(NewsDetailActivity.class,
-				new Intent().putExtra("id", 4).putExtra("createDt", (String) null));
+		final NewsDetailActivity article = article();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) article.findViewById(R.id.web_view))
-						.getLastLoadDataWithBaseURL();
 				// The polling ends only when the last HTML loaded into the web view carries the
 				// CSS rule for the large size.
-				return page != null && page.data.contains("font-size:22px");
+				String page = page(article);
+				return page != null && page.contains("font-size:22px");
 			}
 		});
+	}
 
+	@Test
+	public void passwordChange() {
+		SettingActivity setting = open(SettingActivity.class, null);
 		setting.findViewById(R.id.update_pwd_layout).performClick();
 		// started returns the last screen started and empties the queue behind it.
 		assertEquals(UpdatePwdActivity.class.getName(), started());
 	}
+
+	/** Opens the article with id 4, whose page carries the font size. */
+	private NewsDetailActivity article() {
+		return open(NewsDetailActivity.class, new Intent().putExtra("id", 4).putExtra("createDt", (String) null));
+	}
+
+	/** The HTML last loaded into the article's web view, or null before the first load. */
+	private static String page(NewsDetailActivity article) {
+		ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) article.findViewById(R.id.web_view))
+				.getLastLoadDataWithBaseURL();
+		return page == null ? null : page.data;
+	}
 }
